When a league or rank pick does not show up on the CSGO career creation screen, nothing in the log tells whether the shared event arrived or was dropped as an unexpected type. Please make both outcomes traceable in the log, without changing which events take effect.

The listener registered under inEventId turns a LeaguesSharedEvent into ChangeLeague and a RanksShareEvent into ChangeRank, and every other SharedEvent into null. The call wish?.let(feature::accept) then skips the null without a trace. As a result, a pick that never arrives, a pick of an unexpected type and a pick that reaches the feature but is not rendered all look the same from outside. The else branch is the only place here where input is discarded, so the diagnostics belong in this listener.

I log after the when and not inside its branches, because the nullable wish already says whether the event was recognised. The mapping stays a plain expression, and one if covers both outcomes. A discarded event gets a warning, since an unrelated type under this id is probably a wiring mistake. A recognised event gets a debug line just before feature.accept(wish), so the line is present even if accept throws. I use android.util.Log because it belongs to the platform and needs no new constructor parameter. CsgoCareerCreateModule constructs this class, and its call keeps compiling as it is.

Take inEventId = "career-1". A LeaguesSharedEvent currently sends ChangeLeague and logs nothing. With the change it sends the same wish after the debug line "Forwarding shared event LeaguesSharedEvent for id career-1". An event of some third type currently disappears silently. It still sends no wish, but now leaves a warning with its class name, the id and the fact that a league or rank event was expected. I log only the class name and not the event itself, so the messages stay short and do not depend on how an event prints its content.

A test should pin down that a league event and a rank event each produce exactly one wish with the same payload as before, and that any other event produces one warning and no wish. Local JVM tests that trigger this listener need Log to be stubbed or the Android default return values enabled, and whether the project already does that still has to be checked. The comment above the listener also has to mention the warning, because mapping to null is no longer all that happens to an unrelated event.

@@ -9,6 +9,7 @@
  */
 package ooo.just.features.csgocareercreate
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
@@ -31,18 +32,28 @@
     coordinator: Coordinator
 ) : FeatureDisposeAndroidBindings<CsgoCareerCreateView, CsgoCareerCreateFeature>(lifecycleOwner, feature) {
 
+    private companion object {
+        const val TAG = "CsgoCareerCreate"
+    }
+
     init {
         // The listener is tied to lifecycleOwner; any shared event other than a league or rank
-        // event maps to null.
+        // event maps to null and is logged as a warning.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, sharedEvent: SharedEvent ->
             val wish: CsgoCareerCreateFeature.Wish? = when (sharedEvent) {
                 is LeaguesSharedEvent -> CsgoCareerCreateFeature.Wish.ChangeLeague(sharedEvent.league)
                 is RanksShareEvent -> CsgoCareerCreateFeature.Wish.ChangeRank(sharedEvent.rank)
                 else -> null
             }
+            val eventName = sharedEvent.javaClass.simpleName
             // Only non-null wishes reach the feature, so unrelated shared events cause no state
             // change.
-            wish?.let(feature::accept)
+            if (wish == null) {
+                Log.w(TAG, "Ignored shared event $eventName for id $inEventId, expected a league or rank event")
+            } else {
+                Log.d(TAG, "Forwarding shared event $eventName for id $inEventId")
+                feature.accept(wish)
+            }
         }
 
         // Bound in init, so navigation does not depend on setup having been called with a view.
